When a trip's IROP banner, its action buttons or its title do not appear, nothing in the log says why. The code returns null for several different reasons, such as no affected flight, a flagged flight without a type, a helper without actions, or a rank without a title. It is also impossible to tell which itinerary was chosen, or whether it was chosen only because every affected flight had already departed. Please make these outcomes traceable in the log, without writing headline, body or phone text there. What callers get back must stay the same.

The companion functions of IROPBannerModel answer four questions about a trip: which itinerary is current, which actions it offers, which banner it gets and which title fits its type. Each of them can answer with null, and null covers more than one cause. Nothing is written to the log on any of these paths, so someone looking at a screen without a banner has to guess which path was taken.

The clearest case is createBannerModel. It calls findCurrentItinerary and then applies takeIf on iropType. A null result therefore means either that no itinerary was selected, which is ordinary, or that the selected one is flagged IROP without a type, which is a gap in the data. The existing comment acknowledges the second case, but at runtime the two look identical.

The order of those two steps makes the second case worth a warning. The selection happens before the type check, so an itinerary without a type can be chosen while another affected itinerary with a type sits in the same list. The trip then shows no banner at all, although there is something to announce. I do not want to change that choice here, because the request is about visibility and callers must get the same results. The log should make it recognisable, though.

findCurrentItinerary has its own ambiguity. It returns the first itinerary in sorted whose departureDate is after currentTime, and otherwise the last entry of sorted. Both outcomes are a plain ItineraryInfo, so a caller cannot tell a pending flight from the fallback. I want the log to state the reason for the choice, the time used for the comparison and the candidates in their sorted order, because those are the inputs that decide it.

Take a currentTime of 12:00 and a sorted list holding A, departed at 08:00, followed by B, departed at 09:00. Today firstOrNull finds nothing, lastOrNull gives B, and no trace remains. With the new lines B is still returned, and a debug message says that B was selected because all had departed, followed by two candidates. If A departed at 13:00 instead, A would be returned and the message would give the reason as pending.

I can derive that reason inside logSelection by comparing currentTime with the departure of the selected itinerary. This is safe because the fallback is reached only when no entry in sorted departs after currentTime, so the last entry cannot satisfy the comparison either. A departure exactly equal to currentTime is not pending in either place, since both use before. The selection expression keeps its form and only gains a name, so that its value can be logged and then returned.

When nothing is selected, sorted is empty. I log the total number of itineraries in that case, because an empty trip and a trip with three unaffected flights point to different questions. This message belongs in findCurrentItinerary and not in createBannerModel, since every lookup that goes through the selection then gets it once. createBannerModel only has to report what happens after an itinerary exists.

For the actions, null can mean that buildLegacyHelper returned nothing or that the helper had no actions, and an empty action list is just as useless to the user. I keep the helper in a local value so that the message can say which of the two it was. The check looks at the sorted result with isNullOrEmpty, which covers null and empty alike, while the function still returns exactly that result. An empty list stays an empty list and does not turn into null.

That check must not fire for every flight. FlightCardViewModel calls getSortedIropHelpers for its own itinerary, and that itinerary is probably unaffected in most trips, where a missing helper is expected. I therefore warn only when isIrop is true. An unaffected flight without a helper still returns null silently, while an affected flight without one returns null and leaves a warning.

getSortedIropHelpersForTrip repeats the same helper, actions and sorting chain on the selected itinerary. Adding the diagnostics to both copies would invite them to drift apart, so I let the trip variant pass its selection to getSortedIropHelpers. The result is the same, because the helper is built from the same itinerary, the same application resources and the same trip, and the comparator is identical. The only difference is that resources are no longer fetched when there is no selection, which has no visible effect.

getIropTitle returns null for any rank other than 1, 2 or 3. If a type such as "XYZ" has rank 0, the present code returns null without a word. The new lines return null as well and log that type=XYZ has rank 0, which has no string. I use debug level here, because the existing comment describes such ranks as a foreseen case. A null iropType still leaves before the lookup and logs nothing.

The remaining levels follow the same idea. A flagged itinerary without a type and an affected itinerary without actions are warnings, because the trip then lacks something it should probably have. The selection and the normal start of a banner are debug messages. The trip card builder calls both findCurrentItinerary and getSortedIropHelpersForTrip, so the selection message can appear twice for one card. I accept that, since suppressing repeats would need state in a companion that otherwise only computes results.

I use android.util.Log, since it is part of the platform and needs no new dependency. All messages describe an itinerary through one small function that prints the route, the raw type and the departure. The headline, body and footer are left out on purpose: they are long and localised, and the footer supplies the phone number. The source screen goes into the banner messages, so that a missing banner can be tied to the screen that asked for it.

A test should pin the results first: the pending choice, the departed fallback, null for a missing type, and an empty action list that comes back empty. It should then check that a flagged itinerary without a type produces a warning and that an unaffected flight without a helper produces none. Plain JVM unit tests throw on android.util.Log calls unless default return values or a simulated Android runtime are configured, so any local tests that reach these functions have to be checked for that setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.ResourceIds
@@ -116,6 +117,16 @@
      */
     companion object {
 
+        private const val TAG = "IROPBannerModel"
+
+        /**
+         * Describes [itinerary] for log messages by its route, raw IROP type and departure.
+         * Headline, body and phone text are left out on purpose.
+         */
+        private fun describe(itinerary: ItineraryInfo): String =
+            "${itinerary.originCode}-${itinerary.destinationCode} " +
+                "type=${itinerary.iropType} departure=${itinerary.departureDate}"
+
         /**
          * Returns the actions of the IROP helper built for [itinerary], sorted by
          * [IROPHelper.IROPButton.isRecommended].
@@ -129,9 +140,17 @@
             val resources = DeltaApplication.getAppContext().resources
             // Booleans sort false before true, so recommended actions end up last. The sort is
             // stable, so actions keep their original order within each group.
-            return itinerary.buildLegacyHelper(resources, trip)
+            val helper = itinerary.buildLegacyHelper(resources, trip)
+            val sortedActions = helper
                 ?.actions
                 ?.sortedWith(compareBy { it.isRecommended })
+            // A flight that is not IROP is expected to have no actions, so only IROP itineraries
+            // are worth a warning.
+            if (itinerary.isIrop && sortedActions.isNullOrEmpty()) {
+                val reason = if (helper == null) "no helper was built" else "the helper has no actions"
+                Log.w(TAG, "No IROP actions for ${describe(itinerary)}: $reason")
+            }
+            return sortedActions
         }
 
         /**
@@ -143,11 +162,8 @@
             trip: TripInfo,
             currentTime: Date
         ): List<IROPHelper.IROPButton>? {
-            val resources = DeltaApplication.getAppContext().resources
             return findCurrentItinerary(itineraries, currentTime)
-                ?.buildLegacyHelper(resources, trip)
-                ?.actions
-                ?.sortedWith(compareBy { it.isRecommended })
+                ?.let { getSortedIropHelpers(it, trip) }
         }
 
         /**
@@ -164,7 +180,18 @@
             val resources = DeltaApplication.getAppContext().resources
             // An itinerary can be flagged IROP yet carry no type; in that case no banner model is
             // built and null is returned.
-            return findCurrentItinerary(itineraries, currentTime)
+            val current = findCurrentItinerary(itineraries, currentTime)
+            if (current != null) {
+                if (current.iropType == null) {
+                    Log.w(
+                        TAG,
+                        "No IROP banner on $sourceScreen: ${describe(current)} is flagged IROP but has no type"
+                    )
+                } else {
+                    Log.d(TAG, "Building IROP banner on $sourceScreen for ${describe(current)}")
+                }
+            }
+            return current
                 ?.takeIf { it.iropType != null }
                 ?.let { itinerary ->
                     IROPBannerModel(
@@ -190,11 +217,14 @@
             // Maps rank 1, 2 and 3 to increasingly severe titles; for example a type of rank 2
             // gets the protected flight change title, while any other rank, such as 0, yields
             // null.
-            when (IropHelper.getIropRank(it)) {
+            when (val rank = IropHelper.getIropRank(it)) {
                 1 -> app.getString(ResourceIds.Irop_FlightChange_Title)
                 2 -> app.getString(ResourceIds.Irop_ProtectedFlightChange_Title)
                 3 -> app.getString(ResourceIds.Irop_FlightCancellation_Title)
-                else -> null
+                else -> {
+                    Log.d(TAG, "No IROP title for type=$it: rank $rank has no string")
+                    null
+                }
             }
         }
 
@@ -220,8 +250,38 @@
             .let { sorted ->
                 // Prefer the first pending IROP (departure not yet passed); if every IROP has
                 // departed already, fall back to the last one.
-                sorted.firstOrNull { currentTime.before(it.departureDate) }
+                val selected = sorted.firstOrNull { currentTime.before(it.departureDate) }
                     ?: sorted.lastOrNull()
-            }
+                logSelection(itineraries.size, sorted, selected, currentTime)
+                selected
+            }
+
+        /**
+         * Logs which itinerary findCurrentItinerary picked and why. [candidates] are the IROP
+         * itineraries in the order in which they were considered.
+         */
+        private fun logSelection(
+            itineraryCount: Int,
+            candidates: List<ItineraryInfo>,
+            selected: ItineraryInfo?,
+            currentTime: Date
+        ) {
+            if (selected == null) {
+                Log.d(TAG, "No IROP itinerary among $itineraryCount itineraries")
+                return
+            }
+            // The fallback is used only when no candidate is pending, so this comparison tells
+            // the two cases apart.
+            val reason = if (currentTime.before(selected.departureDate)) {
+                "first pending"
+            } else {
+                "all departed, using the last"
+            }
+            Log.d(
+                TAG,
+                "Selected IROP itinerary ${describe(selected)} ($reason) at $currentTime; " +
+                    "${candidates.size} candidates: ${candidates.joinToString { describe(it) }}"
+            )
+        }
     }
 }
